The class has thirty-four static methods, `printHelloName1` to `printHelloName34`, and every one spells out the same "Hello" output for itself. Changing the text, or where it goes, means making the same change thirty-four times, and one missed spot would leave the methods disagreeing without any compile error. The greeting and the way it is written should be defined once, and all thirty-four methods should follow it. Existing callers must notice nothing: names, parameters, ignored arguments and the printed line all stay as they are. The descriptive comments should remain true.

Each numbered method, from `printHelloName1` to `printHelloName34`, has the same body: one `System.out.println("Hello")` followed by an empty line before the closing brace. The number in the name has no influence on the output, and `args` is never touched. What looks like thirty-four small behaviours is one behaviour written out thirty-four times.

The cost is not in running it but in keeping it consistent. The comment at the top promises that suffixes 1 to 34 each print "Hello" plus a line separator. Today that promise holds only because thirty-four copies happen to agree. If someone changes the greeting and misses `printHelloName23`, the code still compiles, and the comment becomes false for one method out of thirty-four. Nothing in the structure would point to the mistake.

I want the greeting and its destination to live in one private static method, `printHello()`, with every numbered method doing nothing but call it. The comment on `printHelloName34` says its body matches the others. After this, that is still true, and the matching part shrinks to a single call that has no text in it to get wrong.

A string constant is the smaller step, and I considered stopping there. It would fix the spelling of the text in one place, but every method would still choose its own output stream and its own print call. Moving the output somewhere else would again mean visiting all of them. A shared method covers the text and the destination together, so the constant adds nothing on top of it, and I leave the literal inside the helper.

Another option is to let `printHelloName2` and the rest call `printHelloName1(args)`. That avoids a new member, but it gives the first method a hidden second role: somebody who later alters `printHelloName1` for its own sake would alter thirty-three others. It would also pass `args` along as though it mattered. A separate method with a neutral name and no parameter states the relationship honestly.

The most compact design would be one public method taking a number, or just one public method, with the numbered ones gone. I rule that out because the numbered methods are public and static, so other code may well call them by name, and I cannot treat them as unused. All thirty-four keep their names, their `String[]` parameter and their `void` return type. Callers keep compiling, and already compiled callers keep linking.

The helper is private because nobody outside needs another way to print the same line. It is static because the numbered methods are static and run without an activity instance. It takes no argument: the comment above `printHelloName1` says `args` is never read, and leaving it out of the call makes that plain at each call site. I place it straight after `printHelloName34`, so the public methods come first and the shared piece follows them.

Take `printHelloName1(null)`. Under the present lines it goes directly to `System.out.println("Hello")`, never looks at the null, and writes Hello and one line separator. Under the new lines it calls `printHello()`, which performs the same `println` once, and the null is still never looked at. The output is the same single line, and no exception appears in either case.

Take `printHelloName34(new String[] {"a", "b"})` as a second case. At present it writes Hello once, not once per element and not with the elements included. Afterwards it also writes Hello once, since neither the array nor its length reaches the helper. Calling `printHelloName7` and then `printHelloName8` gives two lines both before and after, as each call still leads to exactly one `println`.

Threading deserves a look, because the comment above `printHelloName15` says it may run from a background thread: it writes only to `System.out` and touches no views. The helper has no fields, no locals worth mentioning and no lock, so it adds no shared state. Two threads in two numbered methods meet only at the output stream, just as they do now. That comment needs no rewording.

`System.out` is still read at the moment of each call, since the helper does not store the stream in a field. That matters if something replaces the stream with `System.setOut` between two calls: the second call writes to the replacement, as it does today. Caching the stream would be a subtle change of behaviour and would gain nothing here.

There are two small differences below the level of the printed line. A stack trace taken inside the print call has one more frame, and reflection over the declared methods finds one more private member. I do not expect anything to depend on either, and the public methods found by reflection are the same as before. The extra call costs nothing worth weighing next to writing a line of output.

The comment at the top should mention the new arrangement, because a reader who opens `printHelloName12` now lands on a call instead of the text. I add that all the numbered methods print through `printHello` and that the text is therefore set in one place. The statements about needing no instance, ignoring `args` and sharing no state remain accurate, so I keep them. The empty line after each print goes as well, since a body with one call reads better without it.

A test should pin down the outside behaviour and not the helper. It can redirect `System.out` to a buffer, run each suffix from 1 to 34 by name, and compare the buffer with Hello followed by `System.lineSeparator()` each time. Running the loop with null, an empty array and a filled array would cover the ignored argument. Going through every suffix matters more than sampling a few, because the one realistic slip in this work is a method left without its call, and only a full pass finds that. Such a test should give the same result before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Sets the third_screen layout as the content of this activity when Android creates it. The class
  * also holds static methods with suffixes 1 to 34 that each print "Hello" plus a line separator to
- * standard output. Those methods need no instance, ignore their args, share no state with each
+ * standard output. They all print through the private printHello method, so the text is set in one
+ * place. The numbered methods need no instance, ignore their args, share no state with each
  * other or with onCreate, and can run at any time, including before the activity exists. On
  * Android, their output goes to the system log.
  */
@@ -22,73 +23,59 @@
      * args is never read, so a null or empty array gives the same single printed line.
      */
     public static void printHelloName1(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName2(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName3(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName4(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName5(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName6(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName7(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName8(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName9(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName10(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName11(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName12(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName13(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName14(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     /**
@@ -96,106 +83,95 @@
      * touches views.
      */
     public static void printHelloName15(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName16(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName17(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName18(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName19(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName20(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName21(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName22(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName23(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName24(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName25(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName26(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName27(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName28(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName29(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName30(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName31(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName32(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     public static void printHelloName33(String[] args) {
-        System.out.println("Hello");
-
+        printHello();
     }
 
     /**
      * Last of the numbered methods; its body matches the others.
      */
     public static void printHelloName34(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting and where it goes; every numbered method above calls
+     * it exactly once. System.out is looked up on each call, so a stream replaced through
+     * System.setOut is respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
-
     }
 
     /**
